When the state of one coupon changes, for example after a user claims it, the coupon detail list gives its callers no direct way to show that. They can reload the whole list, or they can work out the row and send a change payload of their own. The payload route leaves the row's listeners holding the previous coupon object if the new state arrived as a new one.

Let callers refresh the state of one coupon, or of all coupons in the list, without a full rebind. Taps must then act on the current coupon. A coupon no longer in the list must be left alone and reported to the caller. Existing calls and payloads must behave as they do today.

The adapter already has half of what is needed. In the `onBindViewHolder` overload that takes payloads, an empty list goes to `super` for a full rebind, while any payload leads only to `holder.refreshState(couponDetails[position])`. So a cheap state refresh exists, but no method asks for it by name. A caller has to know that the overload reacts to any payload, find the right position and call the notify method itself.

The present payload branch also has a gap once the item object is replaced. A full bind passes `couponDetails[position]` to `bindCoupon` and then to `bindListeners`, together with the position, `mInListener` and `displayMode`. The payload branch calls neither. That is harmless when the same object has been changed in place, because the listeners already refer to it. If a new object has taken its place, the row draws the new state while its listeners were set up with the old item.

Take a list of A, B and C, where a claim on B returns a new object B2. Today a caller can set `couponDetails[1]` to B2 and notify position 1 with some payload. The bind then runs `refreshState(B2)`, but the last `bindListeners` call for that row received B. A tap would therefore probably report B, with the state from before the claim. With the new method, `updateCouponState(B, B2)` finds index 1, stores B2, and the bind runs `refreshState(B2)` followed by `bindListeners` with B2 and position 1.

Reloading through `replaceData` is the other route today, and it is too much for one changed state. It clears `couponDetails` and fills it again from a complete list, so the caller needs all the items in hand, and it probably rebinds every row. A full `bindCoupon` probably also touches the countdown, which has no reason to restart because a coupon was claimed. I leave `replaceData` as it is, since it is still the right call when more than the state has changed.

I look the row up by the item and not by position. An answer to a claim may arrive after the list has been reloaded, and a remembered position can then point at a different coupon. Suppose the list has become D and E when the result for B arrives. Writing B2 to position 1 would overwrite E. The lookup for B gives -1 instead, so `updateCouponState` returns false, and neither the list nor any row changes.

The lookup compares with `===`. I do not want to depend on how `CouponDetailItem` defines equality, because two separate coupons could compare as equal, or an item could stop matching after a field changes. A reference is also what a caller probably has, since `bindListeners` receives the item object itself. This is one more reason to set the listeners again after a replacement: the next lookup from that row must start from B2, because B is no longer in the list.

The second parameter defaults to the first, so an item changed in place needs only `updateCouponState(item)`. In that case the set stores the same object again, and the call comes down to a notification for one row. For changes that touch many coupons at once, `refreshCouponStates` notifies the range from 0 to `itemCount` with the same payload. It requires that the number and order of the items have not changed, and its comment says so. On an empty list the range has length 0, so there is nothing to rebind.

Listeners must not be set again for every payload, because a payload that a caller sends today gets only `refreshState`, and that should stay true. I therefore give the adapter a private marker object, `statePayload`, and call `bindListeners` in the payload branch only when the list contains it. Because the marker is a plain `Any()`, no value from outside can equal it by accident. If RecyclerView merges it with other payloads for the same row, `contains` still finds it. A row without a bound view gets no payload and goes through a full bind when it appears, which reads the current item from `couponDetails`.

With this change two places need the same `bindListeners` call, so I move it into a private `bindActions` method used by both. The full bind still calls `bindCoupon` first and passes the same four arguments. Setting listeners repeatedly on one holder should be safe, because a recycled holder already goes through it on each full bind.

Three comments need to change as well. The file header and the comment in the payload overload both say that a payload only refreshes state, which is no longer the whole story. The comment on `couponDetails` names `replaceData` as the code that changes the caller's list, and `updateCouponState` now writes to that list too. As for callers, `CouponListViewHolder` creates the adapter with an empty `arrayListOf()` and calls `replaceData`, `stopTimers` and `adapterAttachListener`, and all of these keep their signatures.

A test should start from A, B, C and check that updating B to B2 returns true, leaves A and C in place and notifies only position 1. It should also check that an item missing from the list returns false with no notification. For the bind, the marker should lead to `refreshState` and `bindListeners` with the new item but not to `bindCoupon`, while any other payload should lead to `refreshState` alone.

@@ -2,7 +2,8 @@
  * Binds each CouponDetailItem of a list owned by the caller to a CouponViewHolder, and gives every
  * holder the activity and the timer map that were passed in. Callers set the listener and display
  * mode through adapterAttachListener before the first full bind. A rebind that carries a payload
- * only refreshes a holder's state.
+ * only refreshes a holder's state, and also its listeners when the rebind was requested through
+ * updateCouponState or refreshCouponStates.
  */
 package cn.velveren.app.coupon.adapter
 
@@ -23,8 +24,8 @@
 class CouponDetailAdapter(mContext: CouponCenterActivity, mCouponDetailData: MutableList<CouponDetailItem>, mTimerMap: HashMap<CouponDownTimerView, CountDownTimer>) : RecyclerView.Adapter<CouponViewHolder>() {
     private val activity: CouponCenterActivity = mContext
     /**
-     * This is the list object the caller passed in, so the clear and addAll in replaceData also
-     * change the caller's list.
+     * This is the list object the caller passed in, so the clear and addAll in replaceData and the
+     * item stored by updateCouponState also change the caller's list.
      */
     val couponDetails: MutableList<CouponDetailItem> = mCouponDetailData
     /**
@@ -45,6 +46,11 @@
      * sets it.
      */
     private var displayMode = 0
+    /**
+     * Marks the rebinds requested by updateCouponState and refreshCouponStates. It tells them apart
+     * from payloads that callers send themselves, which refresh the state only.
+     */
+    private val statePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view: View = inflater.inflate(R.layout.coupon_list_detail_item, parent, false)
@@ -57,6 +63,34 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Shows the changed state of one coupon, for example after a claim, without a full rebind of
+     * its row. The row is found by reference, so item must be the object that is in couponDetails
+     * now. Pass updatedItem when the new state comes in a separate object, and leave it out when
+     * item itself was changed.
+     *
+     * bindCoupon does not run, so use replaceData when more than the state has changed.
+     *
+     * Returns false, and changes nothing, when item is not in the list any more.
+     */
+    fun updateCouponState(item: CouponDetailItem, updatedItem: CouponDetailItem = item): Boolean {
+        val index = couponDetails.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        couponDetails[index] = updatedItem
+        notifyItemChanged(index, statePayload)
+        return true
+    }
+
+    /**
+     * Refreshes the state of every coupon without a full rebind. The number and order of the items
+     * must be the same as at the last replaceData.
+     */
+    fun refreshCouponStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
     }
 
     fun replaceData(mCouponDetailData: List<CouponDetailItem>?) {
@@ -73,6 +107,13 @@
         // The language type is read at bind time, so a language change shows only on rows that
         // bind again.
         holder.bindCoupon(couponDetails[position], LanguageUtil.languageType)
+        bindActions(holder, position)
+    }
+
+    /**
+     * Gives the holder's listeners the item that is at this position now.
+     */
+    private fun bindActions(holder: CouponViewHolder, position: Int) {
         holder.bindListeners(couponDetails[position], position, mInListener, displayMode)
     }
 
@@ -91,12 +132,16 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which super routes to the two-argument
-        // onBindViewHolder. Any payload instead calls only refreshState, which skips bindCoupon
-        // and listener setup.
+        // onBindViewHolder. Any payload instead calls refreshState and skips bindCoupon. Listener
+        // setup is skipped too, unless the payload is statePayload.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.refreshState(couponDetails[position])
+            // The item object may have been replaced, and the listeners would keep the old one.
+            if (payloads.contains(statePayload)) {
+                bindActions(holder, position)
+            }
         }
     }
 }
